The news screen always opens on the "news" category at tab 0, whatever screen launched it. Another screen that wants to send the user straight to one category, such as notices, cannot. The user has to land on the headlines and then tap the category strip. The screen should accept an optional category code when it is started. When that code matches an entry of the categories array, the screen should open on that category with the strip highlighting it. It should load that category's first page. If no code is passed, or it matches nothing, the screen should behave exactly as it does today.

Today onCreate builds the category strip from the categories string array. It then ignores the array when choosing where to start. It assigns category = "news" and categoryTitle = "要闻快讯", calls categoryAdapter.setSelectedPosition(0) and finally startLoad(0, category, page, true). The comment above those assignments admits the starting point is fixed. Nothing about how the activity was launched has any influence, so the screen always opens on the same tab.

The natural way for a caller to express "open on this category" is an Intent extra. I want a public constant for its key so launching code can refer to it by name. The value is a category code, the part before the '|' in a categories entry. Those codes are already what loadNews sends as the type parameter, so there is no new vocabulary to invent.

To resolve a code to a strip position I need the codes in adapter order. The loop that splits the array skips malformed entries. An entry that does not split into exactly two parts never reaches listItemList, so the index in the string array can differ from the adapter position. I therefore collect the codes and texts into two parallel lists in the same branch that appends to listItemList. An index into them is then exactly an adapter position. I could try to read the code back out of each ListItem instead, but I do not want to rely on accessors of that class that this file never uses.

Once a match is found at position i, category and categoryTitle take the code and text from that entry. The adapter selects i, and currentTab is set to i. Setting currentTab matters because the refresh and load-more buttons go through a listener that calls startLoad with activity.currentTab. The category click listener passes the clicked position as the tab, so tab and strip position already share one numbering. The final startLoad then passes currentTab instead of the literal 0. Without a match, currentTab keeps the value 0 and the call is identical to today's.

Matching is exact and case sensitive, via indexOf on the code list. loadNews compares categories with equalsIgnoreCase when picking a default bitmap. But the value sent to the server should be the code as written in the resources, so an exact match that then uses the resource's own spelling is the safer choice. An extra of "NOTICE" therefore does not match a "notice" entry, and the screen falls back to news. I also guard against getIntent() returning null and against the extra being absent. In both cases startPosition stays 0 and category stays "news", as now. The page field is untouched, so the first load is still page 1 with freshData true.

Take an example where the array's valid entries put "notice" at position 2. Launching with the extra set to "notice" currently opens on "news", tab 0, highlight 0, and requests page=1&type=news. With the change it opens with highlight 2 and currentTab 2, and requests page=1&type=notice. The title is the text from that entry. Launching with no extra, or with "unknown", still gives "news", tab 0, highlight 0 and type=news.

Nothing outside this file has to change. The callers read category, page and currentTab, whose names and types stay. NewsLoadRunnable still receives its tab through startLoad. The one visible addition for other code is the public key constant. A test should pin down a launch with no extra, which must yield category "news" and tab 0. It should cover a launch with a matching code at a non-zero position, where category, tab and selection must agree. It should cover an unmatched or differently cased code, which must fall back to news. It should also check a categories array with a malformed entry before the target, to confirm the position counts only valid entries.

The comment above the starting assignments must change, because the values are no longer always fixed. I am rewording it to say they are the fallback when the extra does not match.

@@ -9,6 +9,7 @@
 package com.calvedor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class NewsActivityold extends Activity {
+
+	/**
+	 * Optional Intent extra holding the category code to open on; when it is absent or matches no
+	 * entry of the categories array exactly, the screen starts on "news" at tab 0.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 
 	private final int itemWidthDp = 70;
 	private final int maxWidthDp = 800;
@@ -177,6 +184,9 @@
 				R.array.categories);
 		List categroyList = new ArrayList();
 		List listItemList = new ArrayList();
+		// Codes and texts of the kept entries, in the same order as the adapter positions.
+		List categroyCodes = new ArrayList();
+		List categroyTexts = new ArrayList();
 		for (int i = 0; i < categroys.length; i++) {
 			// Entries are split on a literal '|' and kept only when they give exactly a code and a
 			// text.
@@ -187,6 +197,8 @@
 				ListItem listItem = new ListItem(categroyCode, categroyText);
 				HashMap map = new HashMap();
 				listItemList.add(listItem);
+				categroyCodes.add(categroyCode);
+				categroyTexts.add(categroyText);
 				map.put("category_title", listItem);
 				categroyList.add(map);
 			}
@@ -196,10 +208,24 @@
 		categoryAdapter.setItems(listItemList);
 		categoryListView.setAdapter(categoryAdapter);
 		categoryAdapter.notifyDataSetChanged();
-		// The starting category and title are fixed here, not read from the resources.
+		// Without an EXTRA_CATEGORY that matches a code exactly, the starting category and title
+		// stay fixed here.
 		category = "news";
 		categoryTitle = "要闻快讯";
-		categoryAdapter.setSelectedPosition(0);
+		int startPosition = 0;
+		Intent intent = getIntent();
+		String requestedCategory = intent == null ? null : intent
+				.getStringExtra(EXTRA_CATEGORY);
+		if (requestedCategory != null) {
+			int index = categroyCodes.indexOf(requestedCategory);
+			if (index >= 0) {
+				startPosition = index;
+				category = (String) categroyCodes.get(index);
+				categoryTitle = (String) categroyTexts.get(index);
+			}
+		}
+		currentTab = startPosition;
+		categoryAdapter.setSelectedPosition(startPosition);
 		categoryListView
 				.setOnItemClickListener(new OldNewsCategoryClickListener(this));
 		View loadMore = inflater.inflate(R.layout.loadmore, null);
@@ -209,6 +235,6 @@
 		loadMoreButton = (Button) findViewById(R.id.loadmore_btn);
 		loadMoreButton.setOnClickListener(clickListener);
 		// Loading begins only after every view and listener above is wired.
-		startLoad(0, category, page, true);
+		startLoad(currentTab, category, page, true);
 	}
 }
